The tuff golem chest menu falls back to a throwaway 27-slot inventory when the opening data names no golem, or a golem without an item handler. The three chest rows stay fully usable in that case. But anything a player puts into them is thrown away with the menu when it closes, so the items are lost without warning.

When the menu closes, whatever is still in that fallback inventory should go back to the player. If the player can no longer take items, they should land at the player's feet. A bound golem's chest must behave exactly as before.

Today the constructor sets `internal` to `new ItemStackHandler(27)` before it reads the buffer. It swaps that handler for the golem's ITEM_HANDLER capability only when three things hold. The buffer must carry more than one readable byte after the block position. `world.getEntity` must find the id. The entity must expose the capability. In every other case the 27 `SlotItemHandler` slots sit on a handler that belongs to nothing. The existing comment says so: "items put here are tied to no entity". `stillValid` returns true whenever `bound` is false, so such a menu stays open for as long as the player likes. Shift-click moves stacks into it from slot 0 onward just as it would into a real chest.

So the problem is real and comes from the code itself. Nothing stops a player from filling those slots. Nothing takes the items out again before the menu object is dropped. Take a buffer that holds only the block position. After `readBlockPos`, `readableBytes()` is 0, so the `> 1` test fails and the menu is unbound. The player shift-clicks a stack of 64 cobblestone from the hotbar. `moveItemStackTo(itemstack1, 0, 27, false)` puts all 64 into fallback slot 0 and clears the hotbar slot. On close, the 64 items vanish with the handler. The same happens when the id names an entity that has already left the level, or an entity with no item handler.

I also considered refusing items in the fallback slots, or making `stillValid` return false for an unbound menu. Both change behaviour callers see today. The test suite asserts `stillValid(player)` as true before the golem is discarded and false after. The fallback slots are also part of the 27-slot layout the screen and `quickMoveStack` count on. Returning the items on close keeps slot count, layout, validity and shift-click routing as they are. It only fixes what happens to leftovers. It also matches how vanilla crafting-style menus give back their temporary grid.

To reach the fallback after construction I keep it in its own final field, `fallback`, typed as `ItemStackHandler`. `internal` is only an `IItemHandler`, which has no setter. Going through `extractItem` would cap each extraction at the item's max stack size and need casts or loops. The constructor then points `internal` at `this.fallback` instead of building an anonymous handler. The field initialiser uses the literal 27, as the old line did. `containerSlots` is declared further down, and naming it in an earlier field's initialiser would be an illegal forward reference.

The return happens in an override of `removed(Player)`. That method runs whenever the menu closes, including when a server player disconnects with it open. It calls `super.removed` first so the carried cursor stack is handled exactly as now. It then acts only when the player is a `ServerPlayer`. The constructor also runs on the client, and there the fallback is just a mirror of slot contents. Placing those stacks into the client inventory would produce ghost items that the server then corrects. Letting the client copy disappear with the menu is correct.

The hand-back itself sits in a small private helper. For each fallback slot that is not empty, it reads the stack, sets the slot to `ItemStack.EMPTY`, then gives the stack away. The slot is cleared before the stack leaves the handler, so the same stack can never sit in the handler and the player inventory at once.

There are two ways to give the stack away. A living, connected player gets it through `placeItemBackInInventory`. That method already merges with matching stacks, fills empty slots and drops whatever does not fit, so I need no overflow handling of my own. A dead or disconnected player cannot receive items, so the stack goes through `player.drop(stack, false)` and lands where the player stands. This mirrors the vanilla split between the two cases and loses nothing either way.

With the 64 cobblestone example, a player who closes the menu normally gets all 64 back. They merge into an existing cobblestone stack or fill the first free slot. A player who disconnects with the menu open leaves a 64-stack item entity at their position instead of nothing.

A bound menu never touches `fallback`. Its slots write into the golem's capability, so the fallback stays empty and the loop skips every slot. I therefore check `bound` nowhere in the new code. Emptiness is the real condition, and it covers a menu that became bound without any special case. A bound golem's chest keeps its items when the menu closes, and `stillValid` still ends the menu when the golem stops being alive.

Some comments become wrong and need mending. The file header says nothing about what happens to items in the fallback, and should now say they go back to the player on close. The constructor comment on the fallback line should say the same. The class javadoc only describes the bound case and gains a sentence on the unbound one. The new field gets its own javadoc explaining why it is kept separately. One new import is needed, `net.minecraft.server.level.ServerPlayer`. The pattern-matching `instanceof` needs Java 16 or later, and the Forge 1.20 toolchain already uses Java 17.

A test should pin down several things. Build an unbound menu from a buffer holding only a block position, place a stack in container slot 0, and call `removed` with a server player. The fallback should then be empty and the stack should be in the player's inventory. A second case should use a dead or disconnected player and expect a dropped item entity. A third case should use a bound menu and show that the golem's handler keeps its contents after `removed`. The existing `stillValid` assertions should pass unchanged, because validity is not touched.

@@ -3,12 +3,14 @@
  * hotbar. Shift-click moves stacks between these two ranges. The handler starts as a fresh 27-slot
  * ItemStackHandler. It is replaced by the entity's ITEM_HANDLER capability when the buffer names
  * an entity in this level that has one. Only then does stillValid follow that entity's life.
+ * Whatever is still in the fallback handler when the menu closes goes back to the player.
  */
 package net.mcreator.minecraftupdate.world.inventory;
 
 import net.mcreator.minecraftupdate.init.Minecraft121UpdateModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,12 +26,18 @@
 /**
  * The tuff golem chest's inventory. The opener writes the player's block position, a padding
  * byte and the golem's entity id; the first 27 slots of the golem's item handler (its chest)
- * back the three top rows.
+ * back the three top rows. Without a golem a throwaway handler backs them, and its contents are
+ * handed back to the player when the menu closes.
  */
 public class TuffgolemcheastguiMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/**
+	 * Used when no entity handler is found. It belongs to no entity, so its contents are handed
+	 * back to the player in removed instead of vanishing with the menu.
+	 */
+	private final ItemStackHandler fallback = new ItemStackHandler(27);
 	private IItemHandler internal;
 	/**
 	 * True only after the capability was found and assigned; stillValid relies on it.
@@ -42,8 +50,8 @@
 		super(Minecraft121UpdateModMenus.TUFFGOLEMCHEASTGUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		// Fallback so the 27 slots always have a handler; items put here are tied to no entity.
-		this.internal = new ItemStackHandler(27);
+		// Fallback so the 27 slots always have a handler; removed gives back whatever is left in it.
+		this.internal = this.fallback;
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
@@ -84,6 +92,37 @@
 	}
 
 	@Override
+	public void removed(Player playerIn) {
+		super.removed(playerIn);
+		// Only the server owns real items; the client copy of the fallback is simply dropped with
+		// the menu.
+		if (playerIn instanceof ServerPlayer serverPlayer)
+			this.returnFallbackItems(serverPlayer);
+	}
+
+	/**
+	 * Empties the fallback handler into the player's inventory. A player that is dead or has
+	 * disconnected cannot take items, so the stacks are dropped at the player's position instead;
+	 * stacks that do not fit in a living player's inventory are dropped by
+	 * placeItemBackInInventory itself. When the menu is bound the fallback was never used and is
+	 * empty, so this does nothing.
+	 */
+	private void returnFallbackItems(ServerPlayer player) {
+		boolean canReceive = player.isAlive() && !player.hasDisconnected();
+		for (int si = 0; si < this.fallback.getSlots(); ++si) {
+			ItemStack stack = this.fallback.getStackInSlot(si);
+			if (stack.isEmpty())
+				continue;
+			// Clear the slot first so the stack never sits in the handler and the player at once.
+			this.fallback.setStackInSlot(si, ItemStack.EMPTY);
+			if (canReceive)
+				player.getInventory().placeItemBackInInventory(stack);
+			else
+				player.drop(stack, false);
+		}
+	}
+
+	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.EMPTY;
 		Slot slot = this.slots.get(index);
